The coverage term contract declares the "Avl" availability column suffix, but nothing on the interface actually uses it. Every caller that needs a term's availability column must glue the suffix onto the coverage column name itself and then look the property up. The interface should expose that availability column directly, both by name and as a property, so the derivation lives in one place.

Today `CovTermPattern` declares `AVAILABILITY_COLUMN_SUFFIX = "Avl"`, and its comment only says it happens to match a private constant elsewhere. The interface exposes `getCoverageColumnProperty()`, which returns the `IPropertyInfo` for the column a term's value is stored in. There is no matching accessor for the companion availability column. So any code that wants to read or write a term's availability flag must take the coverage column property's name, append the suffix, and resolve the result against the owning type by hand. The constant is public, but its meaning lives only in the heads of whoever uses it.

I want two default methods next to `getCoverageColumnProperty()`. `getAvailabilityColumnName()` returns the coverage column property's name with `AVAILABILITY_COLUMN_SUFFIX` appended. `getAvailabilityColumnProperty()` resolves that name on the same owner type via `getOwnersType().getTypeInfo().getProperty(...)`. Default methods suit this for three reasons. The derivation only needs members the interface already has, existing implementations such as `CovTermPatternInternal` keep compiling untouched, and no implementation can disagree about the rule without overriding it. I could instead build the name from the `COVERAGE_COLUMN` descriptor's stored string. But reading a descriptor's value from an instance isn't something this interface does anywhere, and the resolved property's name is what the owning type really answers to. So I base both methods on `getCoverageColumnProperty()`.

For edge cases, `getCoverageColumnProperty()` might return null for a term without a backing column. Both new methods then return null instead of throwing, so a caller can simply skip such terms. If the owning type has no property with the suffixed name, the type info lookup probably returns null as well. That is the honest answer that the term has no availability column. I leave that as null too instead of inventing a failure. Nothing else in the interface changes: the constant keeps its value and name, and `getAvailabilityInfo` keeps its context-based signature, since that answers a different question (whether the term is available) than where the flag is stored.

The suffix constant's comment also needs updating. It should say the interface itself now uses the constant to derive the availability column, while keeping the note that it is independent of the private constant in `BaseSyncableField`.

As an example, take a term whose coverage column property is named `DirectTerm1`. Today the interface offers nothing, and a caller writes `"DirectTerm1" + "Avl"` on its own. With the new methods, `getAvailabilityColumnName()` returns `DirectTerm1Avl`, and `getAvailabilityColumnProperty()` returns the owner type's `DirectTerm1Avl` property if it exists. A term with no coverage column property gets null from both. A test should pin down three cases: the suffixed name, a successful property lookup on a type that has the companion column, and the null result when the coverage column property is absent.

@@ -26,7 +26,8 @@
 public interface CovTermPattern extends ProductModelClass, BelongsToPolicyLinePattern, ActivatableProductModelClass {
   /**
    * Same text as the private suffix in BaseSyncableField, but the two are independent constants,
-   * so changing one does not change the other.
+   * so changing one does not change the other. getAvailabilityColumnName appends this suffix to
+   * the coverage column property's name to derive the term's availability column.
    */
   public static final String AVAILABILITY_COLUMN_SUFFIX = "Avl";
   
@@ -84,6 +85,34 @@
 
   IPropertyInfo getCoverageColumnProperty();
 
+  /**
+   * Returns the name of the column that stores this term's availability, which is the coverage
+   * column property's name followed by AVAILABILITY_COLUMN_SUFFIX.
+   *
+   * @return the availability column name, or null if the term has no coverage column property
+   */
+  default String getAvailabilityColumnName() {
+    IPropertyInfo coverageColumn = getCoverageColumnProperty();
+    if (coverageColumn == null) {
+      return null;
+    }
+    return coverageColumn.getName() + AVAILABILITY_COLUMN_SUFFIX;
+  }
+
+  /**
+   * Resolves the availability column named by getAvailabilityColumnName on the type that owns
+   * the coverage column property.
+   *
+   * @return the availability column property, or null if there is none
+   */
+  default IPropertyInfo getAvailabilityColumnProperty() {
+    IPropertyInfo coverageColumn = getCoverageColumnProperty();
+    if (coverageColumn == null) {
+      return null;
+    }
+    return coverageColumn.getOwnersType().getTypeInfo().getProperty(getAvailabilityColumnName());
+  }
+
   ClausePattern getClausePattern();
 
   String getRefCode();
